The final editor's tests only follow the happy paths: stickers added and deleted while others remain, text added once, one overlay and tint picked once, and saves into an empty storage or a blocked one. The nearby edge cases have no coverage. These are taps on a photo with no stickers, the delete corner of an unselected sticker, removing the last sticker, closing the text panel or pressing done a second time, repeating an overlay or tint, and saving when the pictures' folder already exists. Each of these should be pinned so it can't break silently.

The test class builds the final editor around a 60 by 40 grey bitmap placed in `EditorActivity.finalBitmap`. It drives the screen through the `Views` helpers. Every existing case but the blocked save walks one successful route.

The sticker test always has at least one sticker on the photo when it taps. It deletes the second of two stacked stickers and copies the first, but it never deletes the only sticker. It never taps anything while no sticker exists, and it never taps a corner control while the sticker under it is unselected.

Those are the places where a touch handler on `mainView` is most likely to slip. A loop over an empty set of stickers, a stale reference to a sticker that was just removed, or a corner hit-test that ignores `inEdit` would all pass the present suite. So I want cases that probe exactly those states and still rest on behaviour the suite already fixes.

The sticker geometry in the first test is computed inline. `left` is `(mainView.getWidth() - 96) / 2f` and `top` is `(mainView.getHeight() - 96) / 2f`. For a 480 by 800 `mainView` that gives 192 and 352, so the centre tap lands at 240, 400 and the copy corner at 288, 352.

New cases need the same two numbers. I add two small private helpers, `stickerLeft()` and `stickerTop()`, next to `stickers()` and `inEdit`, carrying the same formulas. I leave the first test's own lines as they are, because reshaping a working case is not the job here. The helpers only serve the new tests.

The first new case taps a photo that has no stickers at all. It taps the bare corner at 2, 2, then the point where a centred sticker's middle would be, and checks that `stickers()` is still empty. It then presses `iv_sticker` without choosing a list item and checks again that nothing was added. Opening the list is not the same as picking from it. Under the present suite nothing asserts either of these.

The second new case covers the lone sticker. It adds item 0, expecting it to arrive selected, just as the second sticker there did. It then clears the selection with a tap at 2, 2, which the first test already relies on. Next it taps the delete corner at `stickerLeft()`, `stickerTop()` and expects one sticker to remain. The delete control belongs to the selected sticker only, so a tap on an unselected sticker's corner must not remove it.

Then it taps the centre, asserts `inEdit` is true, and taps the delete corner again. Now the count must drop to 0. With the 480 by 800 example that is a tap at 240, 400 followed by one at 192, 352.

After the last sticker is gone, taps on the old delete and copy corners and on the centre must leave the count at 0. This is where a handler still holding the removed view would either duplicate it or throw. Either failure breaks the test.

For the text panel, two paths are missing. The first is typing text and then closing with `iv_txtclose`. The existing test closes only an empty panel, so it cannot tell "close discards" from "close commits". The new case sets "Happy Diwali", closes, and expects the panel `GONE` and no sticker.

The second path is pressing done twice. The existing test proves that done with text closes the panel, empties `textInput` and adds one sticker, and that done with empty text toasts "Enter Some Text". Chaining the two pins that the emptied input cannot yield a second, blank sticker. I reopen the panel with `iv_text` before the second done, matching how the existing test uses the button. The expected result is the toast, the panel still `VISIBLE`, and `stickers()` still at 1.

For overlay and tint, the risk is accumulation. The present test shows overlay item 2 sets alpha to exactly 0.4 with `overlay_2` as the background. If a handler multiplied alpha instead of setting it, tapping the item twice would give 0.16. Likewise, tapping effect item 1 twice must still yield a filter equal to a fresh `PorterDuffColorFilter(rainbowColors[1], SRC_ATOP)`, not something composed or cleared by a toggle.

I repeat only items the existing test already uses, items 2 and 1. I don't know for certain which other list positions exist, and reaching past them would make the test rest on guesses about list length.

For saving, the suite covers an empty storage, where the folder gets made, and a plain file blocking the folder's name. It does not cover the commonest real case, where the folder already exists from an earlier save. A save routine that treats a failed `mkdirs` as failure would pass both current cases and still refuse every second save.

The new case makes the folder with `mkdirs` and asserts that returned true, which also shows the storage started without it. It then clicks `iv_doneee` and expects the file from `Globals.savedImageUri` to sit inside that folder and actually exist as a file. It also expects a share activity to be started.

That last check needs `assertNotNull`, which is not among the static imports yet, so I add it beside `assertNotSame`. Checking `isFile` also protects against a stale `savedImageUri` left from another case. A path from a different run would not exist in this test's fresh storage.

I considered also asserting what happens when ShareActivity hands back a result other than RESULT_OK. The suite only fixes the RESULT_OK behaviour, though, and I would be guessing at the other branch. So I leave it out rather than freeze an assumption.

None of the existing assertions is loosened or removed. Every new expectation follows from behaviour the present cases already pin, applied to the empty, repeated or already-present state next to it. So a failure in any of these points at a real edge the editor mishandles, not at a changed expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,16 @@
         // True marks the selected sticker; the field is private, so Views.field reads it by
         // reflection.
         return Views.<Boolean>field(sticker, "inEdit");
+    }
+
+    /** Left edge of a newly added 96 px sticker, centred in mainView. */
+    private float stickerLeft() {
+        return (activity.mainView.getWidth() - 96) / 2f;
+    }
+
+    /** Top edge of a newly added 96 px sticker, centred in mainView. */
+    private float stickerTop() {
+        return (activity.mainView.getHeight() - 96) / 2f;
     }
 
     @Test
@@ -128,6 +139,43 @@
     }
 
     @Test
+    public void tapsOnAPhotoWithoutStickersAddNothing() {
+        Views.tap(activity.mainView, 2, 2);
+        Views.tap(activity.mainView, stickerLeft() + 48, stickerTop() + 48);
+        assertEquals(0, stickers().size());
+
+        // Opening the sticker list without picking an item adds nothing either.
+        Views.click(activity, R.id.iv_sticker);
+        assertEquals(0, stickers().size());
+    }
+
+    @Test
+    public void theDeleteCornerActsOnlyWhenSelectedAndTheLastStickerCanGo() throws Exception {
+        Views.click(activity, R.id.iv_sticker);
+        Views.tapItem(activity.stickerList, 0);
+        StickerView only = stickers().get(0);
+        assertTrue(inEdit(only));
+
+        // With the selection cleared, a tap on the delete corner keeps the sticker.
+        Views.tap(activity.mainView, 2, 2);
+        assertFalse(inEdit(only));
+        Views.tap(activity.mainView, stickerLeft(), stickerTop());
+        assertEquals(1, stickers().size());
+
+        // Selected again, the same corner removes the only sticker.
+        Views.tap(activity.mainView, stickerLeft() + 48, stickerTop() + 48);
+        assertTrue(inEdit(only));
+        Views.tap(activity.mainView, stickerLeft(), stickerTop());
+        assertEquals(0, stickers().size());
+
+        // Taps where its controls were neither copy nor bring back the removed sticker.
+        Views.tap(activity.mainView, stickerLeft() + 96, stickerTop());
+        Views.tap(activity.mainView, stickerLeft(), stickerTop());
+        Views.tap(activity.mainView, stickerLeft() + 48, stickerTop() + 48);
+        assertEquals(0, stickers().size());
+    }
+
+    @Test
     public void textPanelStylesTheTextAndAddsItAsASticker() {
         Views.click(activity, R.id.iv_text);
         assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
@@ -163,6 +211,28 @@
     }
 
     @Test
+    public void closingWithTextOrPressingDoneAgainAddsNoFurtherSticker() {
+        Views.click(activity, R.id.iv_text);
+        activity.textInput.setText("Happy Diwali");
+        // Closing discards the typed text rather than adding it.
+        Views.click(activity, R.id.iv_txtclose);
+        assertEquals(View.GONE, activity.textLayout.getVisibility());
+        assertEquals(0, stickers().size());
+
+        Views.click(activity, R.id.iv_text);
+        activity.textInput.setText("Happy Diwali");
+        Views.click(activity, R.id.iv_done);
+        assertEquals(1, stickers().size());
+
+        // Done empties the input, so a second done on the reopened panel only toasts.
+        Views.click(activity, R.id.iv_text);
+        Views.click(activity, R.id.iv_done);
+        assertEquals("Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
     public void overlayShowsAtFortyPercentAndATintColoursThePhoto() {
         Views.click(activity, R.id.iv_overlay);
         Views.tapItem(activity.overlayList, 2);
@@ -176,6 +246,22 @@
         // Effect item 1 tints mainImage with rainbowColors[1] in SRC_ATOP mode;
         // PorterDuffColorFilter compares by colour and mode, so a newly made filter can be checked
         // for equality.
+        assertEquals(new PorterDuffColorFilter(activity.rainbowColors[1], PorterDuff.Mode.SRC_ATOP), activity.mainImage.getColorFilter());
+    }
+
+    @Test
+    public void repeatingAnOverlayOrTintDoesNotCompound() {
+        Views.click(activity, R.id.iv_overlay);
+        Views.tapItem(activity.overlayList, 2);
+        Views.tapItem(activity.overlayList, 2);
+        // The alpha is set, not multiplied, so a second tap still gives exactly 0.4.
+        assertEquals(0.4f, activity.overlayForeground.getAlpha(), 0);
+        assertTrue(Views.shows(activity.overlayForeground.getBackground(), R.drawable.overlay_2));
+
+        Views.click(activity, R.id.iv_effect);
+        Views.tapItem(activity.effectList, 1);
+        Views.tapItem(activity.effectList, 1);
+        // A second tap neither clears the tint nor stacks another filter on it.
         assertEquals(new PorterDuffColorFilter(activity.rainbowColors[1], PorterDuff.Mode.SRC_ATOP), activity.mainImage.getColorFilter());
     }
 
@@ -212,6 +298,19 @@
     }
 
     @Test
+    public void saveIntoAFolderThatAlreadyExistsStillWritesAndShares() {
+        // an earlier save left the pictures' folder in place
+        File folder = new File(Environment.getExternalStorageDirectory(), "Diwali Photo Editor Frame");
+        assertTrue(folder.mkdirs());
+        Views.click(activity, R.id.iv_doneee);
+
+        File saved = new File(Globals.savedImageUri.substring("file://".length()));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndOpensNoShare() throws Exception {
         // a file stands where the pictures' folder would be made
         Environment.getExternalStorageDirectory().mkdirs();
